The clever-meme option rows all look the same, so after picking one a user cannot see which option is current, even though the rows are given the selected item. Please mark the chosen row clearly, without relying on colour alone; every row may carry an indicator for this. The whole framed area should respond to taps, not just the part inside the inset. Screen readers should announce the selected state for both rows and chips. A tap must also always act on the same state that the highlight is drawn from, even if the caller supplies new state objects.

The row is built from `selectedItemState`, but it only hands that holder to `CleverMemeSelectAction`. Nothing in the drawing code reads its value. Every row gets a 1dp border in `PRIMARY_COLOR` with 8dp corners, whatever the current selection is. The chip already compares `item == selectedItem.value` and switches its background, so only the row leaves the user guessing.

Take two options, "Funny" and "Sarcastic", with `selectedItemState.value` equal to "Funny". Under the present lines both rows show the same 1dp frame and nothing else tells them apart. I want the "Funny" row to show a 2dp frame and a filled radio button, while "Sarcastic" keeps the 1dp frame and shows an empty one. If the value matches neither text, both rows stay unselected, which is the right result.

The comparison itself can be the one the chip uses. Reading `selectedItemState.value` during composition subscribes the row to the holder, so it recomposes when the value changes and no extra callback is needed. I assume that `CleverMemeSelectAction` writes the tapped item into that holder, since it receives it under that name together with `item`. This still has to be checked, because the mark moves on a tap only if that write happens.

The obvious alternative is to copy the chip and fill the selected row with `PRIMARY_COLOR`. The chip can do that because it picks its own text colour along with the background. The row's text comes from `florisAppBarContent`, which takes only `item` here, so I cannot pass it a matching colour, and a filled background could make the text unreadable. A thicker frame and a radio button leave the text alone.

I prefer a radio button to a check mark that appears only when selected. It is a familiar sign for choosing one of several options, and its shape differs between the two states, so the mark does not depend on colour alone. It is also present on every row, so the text keeps the same width when the selection moves. The price is that every row gives up a little width for the button and its 8dp start padding.

The text must still be laid out as it is today, apart from that narrower width. I put `florisAppBarContent` in a `Box` with `weight(1f)`, so it takes whatever width the radio button leaves. The Material `Surface` passes its minimum constraints down to its content, so I set `propagateMinConstraints = true` on the `Box` to keep the text filling its share. The two parts are centred vertically, which matters when a long option wraps onto several lines.

The tap area has a separate problem. In the present modifier chain `padding(8.dp)` comes before `clickable`, so the clickable region starts 8dp inside the frame. A tap 4dp from the left edge lands visibly inside the bordered row and does nothing. If the padding comes after the tap modifier, the text stays 8dp in from the edge and the same tap selects the row.

Once the tap area reaches the frame, the press indication would also fill the square corners outside the rounded border. I therefore clip to the same 8dp shape before drawing the border and handling the tap. The border is drawn within the bounds and takes no part in layout, so going from 1dp to 2dp does not move the content. A single `frameShape` value serves the clip, the border and the `Surface`, which keeps the three from drifting apart.

For accessibility I replace `clickable` with `selectable`, which reports the selected state along with the click action. With `Role.RadioButton` a screen reader can present the row as one choice among several. The visible `RadioButton` gets `onClick = null`, so it is not a second control inside the row, and the row handles the tap. I leave the row enabled when it is selected, because tapping it again runs the action today and I have no reason to stop that.

The chip has the opposite gap: it shows its selection visually but gives no selected semantics. It uses a `Card` with its own `onClick`, so the smallest fix is a `semantics` block on its modifier that sets `selected` and the same role. I keep `enabled = !isSelected`, which means a selected chip may be announced as both selected and disabled. That is accurate, since tapping it does nothing.

The remembered callbacks need attention because the highlight and the tap must use the same holder. The row's action is remembered with `context`, `item`, `selectedPlan`, `scope` and `modalSheetState` as keys, but not the state holders it captures. If the row is recomposed at the same position with a new `selectedItemState` and the other values are unchanged, it would draw from the new holder while the tap still used the old one. Adding the four holders as keys closes that gap, and it has no cost while the caller keeps passing the same objects.

The chip has the same weakness today. Suppose the chip for "Funny" is first composed with holder A and later with holder B, whose value is "Sarcastic", while every listed key stays equal. `isSelected` reads B, but the remembered lambda still writes to A, so tapping "Funny" leaves the chip unhighlighted. With `item` and `selectedItem` as the keys, the lambda is rebuilt for B and the tap updates the holder that the chip draws from. The other keys can go, because the lambda uses none of them.

One limit remains: selection is compared by text. If `items` held "Funny" twice, both rows would be marked, just as both chips are highlighted today. Telling duplicates apart would need an index or an id in the state, which would change what callers pass in. I leave that alone, since the holder stores only a string.

A Compose test should render two rows with the holder set to "Funny" and assert that only that row is selected, then change the holder and assert that the mark moves. Another should tap a few dp inside the frame edge and check that the action runs. For the chips, a test should assert the selected semantics, then swap the `selectedItem` holder, tap a chip and check that only the new holder receives the text. It is also worth looking at a long option by eye to confirm that it wraps beside the radio button.

@@ -1,7 +1,8 @@
 /*
  * Renders the clever-meme options as tappable rows and as selectable chips. The class keeps the
  * list and the shared state holders it was built with. For each index it draws a bordered row
- * whose tap runs a CleverMemeSelectAction built from those holders. The top-level LazyItemScope
+ * whose tap runs a CleverMemeSelectAction built from those holders. The row whose text equals
+ * selectedItemState has a thicker frame and a filled radio button. The top-level LazyItemScope
  * function draws one chip per entry and highlights it when its text equals selectedItem. Tapping a
  * chip writes that text into selectedItem. Both read items[index], so the index must be within the
  * bounds of items.
@@ -11,17 +12,27 @@
 import android.content.Context
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.syrono.ai.keyboard.app.apptheme.PRIMARY_COLOR
@@ -54,23 +65,39 @@
     operator fun invoke(index: Int) {
         // An index outside items throws IndexOutOfBoundsException before anything is drawn.
         val item = items[index]
+        // This reads selectedItemState.value during composition, so the row recomposes whenever
+        // the selection changes.
+        val isSelected = item == selectedItemState.value
+        val frameShape = RoundedCornerShape(8.dp)
         // The Surface's own border is null and its elevation is zero, so the visible frame is the
-        // 1dp rounded border added in the modifier chain.
+        // rounded border added in the modifier chain: 2dp for the selected row, 1dp otherwise.
         Surface(
             modifier = Modifier
                 .fillMaxWidth(1f)
+                .clip(frameShape)
                 .border(
-                    width = 1.dp,
+                    width = if (isSelected) 2.dp else 1.dp,
                     color = PRIMARY_COLOR,
-                    shape = RoundedCornerShape(8.dp)
+                    shape = frameShape
                 )
-                .padding(8.dp)
-                .clickable(
-                    onClick = remember(context, item, selectedPlan, scope, modalSheetState) {
-                        // The action is rebuilt only when context, item, selectedPlan, scope or
-                        // modalSheetState changes, and otherwise the same instance is reused
-                        // across recompositions. Because clickable comes after padding in the
-                        // chain, the 8dp inset inside the border does not respond to taps.
+                // The padding comes after selectable in the chain, so the whole framed area
+                // responds to taps.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = remember(
+                        context,
+                        item,
+                        selectedPlan,
+                        scope,
+                        modalSheetState,
+                        selectedItemState,
+                        isTriedFeatureState,
+                        memeTextState,
+                        captionTextState
+                    ) {
+                        // Everything the action captures is a key, so a tap never writes into a
+                        // holder that the row no longer reads.
                         CleverMemeSelectAction(
                             selectedItemState = selectedItemState,
                             selectedPlan = selectedPlan,
@@ -83,13 +110,32 @@
                             modalSheetState = modalSheetState
                         )
                     }
-                ),
-            shape = RoundedCornerShape(8.dp),
+                )
+                .padding(8.dp),
+            shape = frameShape,
             color = Color.Unspecified,
             border = null,
             elevation = 0.dp,
             content = {
-                florisAppBarContent(item = item)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The text fills the width that the radio button leaves free.
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        propagateMinConstraints = true
+                    ) {
+                        florisAppBarContent(item = item)
+                    }
+                    // The row itself handles the tap, so the button only shows the state.
+                    RadioButton(
+                        selected = isSelected,
+                        onClick = null,
+                        modifier = Modifier.padding(start = 8.dp),
+                        colors = RadioButtonDefaults.colors(
+                            selectedColor = PRIMARY_COLOR,
+                            unselectedColor = PRIMARY_COLOR
+                        )
+                    )
+                }
             }
         )
     }
@@ -123,9 +169,9 @@
     // This reads selectedItem.value during composition, so the chip recomposes whenever the
     // selection changes. A null selection never equals an item.
     val isSelected = item == selectedItem.value
-    // The remembered lambda only writes item into selectedItem, and it is recreated when any
-    // listed key changes.
-    val onItemChoose = remember(item, selectedPlan, itemsList, scope, totalImagesUsed, totalImagesUsedInDay, context, smartActionRepository) {
+    // The remembered lambda only writes item into selectedItem, so those two are its keys. A new
+    // holder recreates it, and the tap always updates the holder that isSelected reads.
+    val onItemChoose = remember(item, selectedItem) {
         {
             selectedItem.value = item
         }
@@ -135,7 +181,13 @@
     // every other chip shows PRIMARY_LIGHT with PRIMARY_COLOR text.
     Card(
         onClick = { onItemChoose() },
-        modifier = Modifier.padding(end = 8.dp),
+        modifier = Modifier
+            .padding(end = 8.dp)
+            // Card does not report a selected state by itself, so it is set here for screen readers.
+            .semantics {
+                selected = isSelected
+                role = Role.RadioButton
+            },
         enabled = !isSelected,
         shape = RoundedCornerShape(10.dp),
         backgroundColor = if (isSelected) PRIMARY_COLOR else PRIMARY_LIGHT,
